The loading dialog's image only turns the first time the dialog is shown. Many screens create one loading dialog, keep it, and show and close it again around each request. After the first close, every later show displays a still image, so the screen looks frozen rather than busy. The loading dialog should turn every time it appears, however often the same dialog is shown and closed. It should stop turning while it is closed. Callers must not have to change how they create, show or dismiss it.

Today `createLoadingDialog(Context, String)` inflates the layout, finds `img_dialog`, loads `loading_animation` and calls `img.startAnimation(anim)` once, right there, before the dialog exists. It then wraps the view in a plain `Dialog` with the `loading_dialog` style and returns it. The caller decides when to show it. Nothing in the dialog ever starts the animation again.

That works for a dialog that is shown once and thrown away. It breaks for the way the app actually uses these dialogs. Several activities keep the returned dialog in a field such as `waitDialog` or `waitdialog`. They call `DialogUtil.showDialog` before a request and `DialogUtil.dismissDialog` when it finishes, and that cycle can repeat on the same object.

When a dialog is dismissed, its decor view is removed from the window, so the image view is detached. The platform drops a view's current animation on detach. When the same dialog is shown again, the view is attached afresh, but nobody hands it an animation. The second and every later showing therefore show a still image. The text still says "加载中..." or whatever message was passed, but the icon does not move.

The cause is that the animation's start is tied to the dialog's creation rather than to its showing. The fix is to tie it to the dialog's lifecycle. `Dialog.show()` calls the protected `onStart()` each time the dialog becomes visible. The dismiss path calls `onStop()` each time it goes away, whether through `dismiss()`, `cancel()` or the back key, since the loading dialog is cancelable.

So I want a small private subclass of `Dialog`, kept inside `DialogUtil`. It holds the image view and the loaded animation. It starts the animation in `onStart()` and clears it in `onStop()`. `createLoadingDialog` builds this subclass instead of a plain `Dialog` and no longer starts the animation itself. The return type stays `Dialog`, so callers assigning the result to a `Dialog` field compile and behave exactly as before.

The code suggests two other ways to do this. One is to restart the animation inside `showDialog`. But that only helps callers who go through `showDialog`. Some callers may call `show()` directly, and the javadoc explicitly allows that. It would also need `showDialog` to know which dialogs are loading dialogs.

The second way is to set an `OnShowListener` and an `OnDismissListener` on the dialog. A `Dialog` holds only one listener of each kind. Any caller that later sets its own dismiss listener on the returned dialog would silently replace ours and bring the bug back. Overriding `onStart`/`onStop` cannot be displaced by callers, so it is the robust choice.

Reusing the same `Animation` object across showings is safe. `View.startAnimation` resets the animation and sets it to begin on the next frame, so each showing starts from the beginning. The same call is made today on a view that is not yet attached, and that already works for the first showing. Calling it from `onStart()`, which runs just before the decor is added to the window, is the same situation.

In `onStop()` I clear the animation before calling super. The detach will probably have dropped it already, but clearing it explicitly makes the stopped state independent of that platform detail. It also means a loading dialog that is closed does not keep a running animation reference.

Consider two examples. A screen creates `waitDialog = DialogUtil.createLoadingDialog(context)`, then calls `showDialog(waitDialog)`, `dismissDialog(waitDialog)`, `showDialog(waitDialog)`.

Under the present lines, the first showing turns. The second shows the same layout with a motionless image, because the animation was started only once, at creation.

Under the new lines, each `showDialog` reaches `show()`, which runs `onStart()` and starts the animation. Each `dismissDialog` reaches the dismiss path, which runs `onStop()` and clears it. Both showings turn.

A second example: the user presses back while the dialog is up. `cancel()` leads to the same dismiss path and so to `onStop()`. A later `showDialog` turns again.

Edge cases. `showDialog` on an already showing dialog does nothing, because of its `isShowing()` check. A direct `show()` on a showing dialog returns early inside `Dialog` without calling `onStart()` again, so the running animation is not restarted mid-turn. `hide()` does not call `onStop()`, but nothing in the app's dialog handling appears to use it. Everything else in the method stays as it is: the message, the cancelable flag, `setCanceledOnTouchOutside(false)`, the style and the content view. The other dialog builders in the file create a fresh dialog on every call and are not affected.

Two javadocs need to change. The comment on `createLoadingDialog(Context)` should say the dialog can be shown and closed repeatedly and turns while showing. The comment on the message overload should say the same. The class comment's "the turning "loading" dialog" remains true and now holds for every showing.

A test should create one loading dialog, show, dismiss and show it again. It should then check that the image view has a current animation while the dialog is showing, and no animation after dismissal. It should also check that cancel through back leaves the dialog able to turn on its next showing.

@@ -25,23 +25,24 @@
 	private static final String DEFAULT_LOADING_MSG = "加载中...";
 
 	/**
-	 * A "loading" dialog; the caller shows it (show() or showDialog).
+	 * A "loading" dialog; the caller shows it (show() or showDialog). The same dialog may be shown
+	 * and closed any number of times; its image turns whenever it is showing.
 	 */
 	public static Dialog createLoadingDialog(Context context) {
 		return createLoadingDialog(context, DEFAULT_LOADING_MSG);
 	}
 
 	/**
-	 * A "loading" dialog with the text msg; the caller shows it (show() or showDialog).
+	 * A "loading" dialog with the text msg; the caller shows it (show() or showDialog). The same
+	 * dialog may be shown and closed any number of times; its image turns whenever it is showing.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		ImageView img = (ImageView) v.findViewById(R.id.img_dialog);
 		TextView tipText = (TextView) v.findViewById(R.id.tipTextView);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		img.startAnimation(anim);
 		tipText.setText(msg);
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+		Dialog loadingDialog = new LoadingDialog(context, img, anim);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(v);
@@ -151,4 +152,33 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The "loading" dialog. Its image turns whenever the dialog is showing: the animation starts
+	 * on every show and stops on every dismiss, so a dialog that is shown again after being closed
+	 * turns again instead of showing a still image.
+	 */
+	private static class LoadingDialog extends Dialog {
+
+		private final ImageView img;
+		private final Animation anim;
+
+		LoadingDialog(Context context, ImageView img, Animation anim) {
+			super(context, R.style.loading_dialog);
+			this.img = img;
+			this.anim = anim;
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			img.startAnimation(anim);
+		}
+
+		@Override
+		protected void onStop() {
+			img.clearAnimation();
+			super.onStop();
+		}
+	}
 }
